The furniture tests mostly check the happy paths. A few refusals are checked, but the tests do not confirm that the rest of the state is left alone. Several other inputs are never tried at all. The uncovered cases are:

- a slot that is detached twice, or detached and then reused;
- a foot attached while height adjustment is off;
- an attribute update for a name that was never created;
- a POI config that is empty or names an unknown anchor;
- furniture with no accessories, or an id that matches nothing.

Also, if a check fails partway through the feet test, the static height-adjustment switch stays on and leaks into later tests. Cover these cases so that regressions in them are caught.

The suite builds every piece through the shared helper. Each piece is a 100-wide box with one anchor per slot name. Most slots sit at y = 50, and a slot named "foot" sits at y = -5. The existing tests walk through attaching, detaching, shading, attributes, POIs and geometry, mostly on inputs that succeed. Where a refusal is checked, only the narrowest consequence is asserted: the refused id is not registered. What the refusal did to the rest of the furniture is never asserted.

Take the first test. After the lamp lands in the "side" slot, the "back" attach is refused. The catch block then only checks that `findAccessory(3)` is null. A broken refusal path could still clear or shift the lamp in slot 1, or write into the empty "top" slot, and this test would stay green.

The stray accessory belongs to a different root table. Its catch block is empty, so the test does not even confirm that id 6 is absent afterwards.

The colliding attach of `other` has the same gap. Its assertions show that attach returned false and that id 4 is unknown. They do not show that the slot the new accessory tried to take, "top", is still empty, or that the lamp is still where it was.

I want each of these refusals to pin down the whole visible state:

- "top" at index 0 stays null;
- the lamp stays at index 1;
- ids 3, 4 and 6 all stay unregistered.

These assertions follow from what the test already establishes. "side" is index 1, and nothing ever fills "top" successfully in this test. The comment on the collision case says the first compatible slot is "top", so index 0 is the only slot that attempt could have written.

Detaching is the next gap. The test detaches "side" once and stops. Two inputs are untried:

- Detaching the same now-empty slot again should hand back nothing rather than throw or return a stale lamp. Calling `detachAccessory("side", -1L)` a second time should give null.
- Detaching "top", which was never filled, is the same case reached another way and should also give null.

Reuse of a freed slot is also worth pinning. Once the slot is cleared, the lamp should attach again at index 1 and be found again under id 2. To keep that attach on the same footing as the first one, I turn `placed` back off on both the table and the lamp. Otherwise the collision rule the test exercises just above would apply, and the reuse question would get mixed up with placement. A detach that left a half-cleared slot or a dangling id entry would make this reattach fail.

The feet test has a different weakness. `WorkshopState.heightAdjustment` is a static switch. The test sets it to true, runs two attaches with assertions between them, and only then sets it back to false. If the assertion on the foot's bottom at 0 fails, the reset line is never reached. Every later test in the same JVM then runs with height adjustment on. The PoiSelectorTest class reuses this helper and this application, so the leak is not confined to one class.

The remedy is a try/finally around the section where the switch is on, with the reset in the finally block. The four locals used after that section are declared before the try, so the later assertions keep their meaning. The try block assigns the other three when it completes normally, so they remain definitely assigned. I also change the comment, which now says "reset right after", so that it states why the reset sits in a finally block.

The feet test also checks only the case where height adjustment is on. I add a separate test for the inverse: a 10-high foot attached to a sofa while the switch is off. The attach should still succeed, and the foot should sit at index 0 of the single foot slot. But the sofa should stay at world y = 0, and its shadow offset y should be 0.

Under the switch-on path the same inputs lift the sofa to 10 and set the shadow offset to -10, as the existing assertions show. So this case separates "the foot was attached" from "the furniture was lifted". The new test sets the switch to false explicitly at its start rather than relying on whatever an earlier test left behind.

For attributes, the existing comment already says `updateAttributeRecursive` with true adds no key to the lamp, where "seat:color" did not exist. That comment is only about the lamp, though. Nothing checks that an update also adds no key to the piece it is called on when the name was never created there. With the name "legs", updating "legs" with color 4 should leave "legs:color" absent on both the table and the lamp. Right now an update that quietly created keys on the target itself would pass everything.

After `remove()`, the shade call throws `ShadeException`. I also check that `applied` still holds exactly the two earlier "walnut" entries. A failed shade should not have appended anything before throwing.

For POIs, the current test always supplies one entry whose anchor name matches, plus one feature. Two inputs are missing:

- An empty `PoiConfig` should produce zero POIs, and `hasVisiblePoi()` should be false.
- An entry that asks for "BOTTOM" on a table with only a "top" slot should produce one POI, because there is no feature to add a fromZone one, and its `anchorIds` should be empty.

The second case is the complement of the existing "TOP"-matches-"top" case. It checks that the loose name matching is not so loose that it links an anchor that does not exist. The ids list is compared with an empty `Arrays.asList()`, the same way the existing test compares it with `Arrays.asList(1L)`.

The existing POI test also links the box to the POI before it calls `findPoiFor`. So it never shows what an accessory that is not yet linked gives. I add an assertNull just before the link, since no POI stores that box at that point.

Geometry has the matching gap. `computeExtent` and `getExternalModelBB` are only checked with an accessory present. For a bare carpet with offset (0.5, 0, 0):

- The extent should be the table's own offset, (0.5, 0, 0), by the summing rule the existing comment states.
- The external box max y should be 50, the same value the existing test reaches once the only accessory is disabled.

`getChildById` is checked only with -1. An id that matches nothing, such as 99, should give null rather than the table.

There are other ways to widen coverage. A parameterised runner or a separate class for failure cases would work, but either would split closely related checks away from the setups they depend on. Keeping each edge case next to the test that already builds the matching state means the slot indices, ids and heights stay obvious.

None of the new checks loosen or drop an existing assertion. Under today's lines, each refused attach asserts at most two things; afterwards it also asserts that indices 0 and 1 hold null and the lamp. The helper's signature and behaviour are untouched, so `SceneFurnitureTest.host()` and `SceneFurnitureTest.furniture(...)` keep working as callers use them now. I also add one sentence to the file header so that it mentions refused, repeated and empty inputs.

@@ -5,6 +5,7 @@
  * of interest built from a config, and bounds and positions. Every piece comes from the furniture
  * helper, which gives it a 100 × height × 100 collidable box, one oak-shaded "fabric" zone and one
  * anchor per slot name. The numbers asserted below follow from those sizes and anchor heights.
+ * Refused, repeated and empty inputs are checked to leave the objects as they were.
  */
 package furniture.objects;
 
@@ -101,8 +102,11 @@
          table.attachAccessory(unknown, null, null, true, null);
          fail();
       } catch (PlacementException expected) {
-         // The refused attach leaves nothing registered under id 3.
+         // The refused attach leaves nothing registered under id 3, the lamp keeps index 1 and the
+         // "top" slot at index 0 stays empty.
          assertNull(table.findAccessory(3));
+         assertSame(lamp, table.accessories.get(1));
+         assertNull(table.accessories.get(0));
       }
       // an accessory whose parent is not in the table's scene is refused too
       SceneAccessory stray = (SceneAccessory) furniture(furniture(null, 5, SceneFurniture.FurnitureType.TABLE, 50F), 6, SceneFurniture.FurnitureType.UNDEFINED, 20F);
@@ -111,6 +115,10 @@
          table.attachAccessory(stray, null, null, true, null);
          fail();
       } catch (PlacementException expected) {
+         // The stray is not registered, and neither slot is touched.
+         assertNull(table.findAccessory(6));
+         assertSame(lamp, table.accessories.get(1));
+         assertNull(table.accessories.get(0));
       }
 
       // Without an anchor name the first compatible slot, "top", is taken, and there the placed lamps collide.
@@ -121,6 +129,9 @@
       other.placed = true;
       assertFalse(table.attachAccessory(other, null, null, true, null));
       assertNull(table.findAccessory(4));
+      // The colliding attempt leaves "top" empty and the lamp where it was.
+      assertNull(table.accessories.get(0));
+      assertSame(lamp, table.accessories.get(1));
 
       Map<SceneFurniture, ObjectList<SceneAccessory>> collected = new HashMap<>();
       // Collecting from the lamp groups it under its root table as a one-element list.
@@ -131,24 +142,41 @@
       assertSame(lamp, table.detachAccessory("side", -1L));
       assertNull(table.accessories.get(1));
       assertNull(table.findAccessory(2));
+      // Detaching the now empty slot again, or the never filled "top", returns null.
+      assertNull(table.detachAccessory("side", -1L));
+      assertNull(table.detachAccessory("top", -1L));
+      assertNull(table.accessories.get(0));
+
+      // The freed slot can be reused: with placement off as in the first attach, the lamp lands
+      // at index 1 again and is found under id 2.
+      table.placed = lamp.placed = false;
+      assertTrue(table.attachAccessory(lamp, null, null, true, null));
+      assertSame(lamp, table.accessories.get(1));
+      assertSame(lamp, table.findAccessory(2));
    }
 
    @Test
    public void feetLiftTheFurnitureAndReflectionsMirror() throws PlacementException {
       // heightAdjustment is a static switch, so it is set only around the two foot attaches and
-      // reset right after.
+      // reset in a finally block, so a failing check cannot leave it on for later tests.
+      SceneFurniture sofa;
+      SceneAccessory foot;
+      SceneAccessory taller;
+      Map<SceneFurniture, ObjectList<SceneAccessory>> replaced = new HashMap<>();
       WorkshopState.heightAdjustment = true;
-      SceneFurniture sofa = furniture(null, 1, SceneFurniture.FurnitureType.SOFA, 50F, "foot");
-      SceneAccessory foot = (SceneAccessory) furniture(sofa, 2, SceneFurniture.FurnitureType.FOOT, 10F);
-      assertTrue(sofa.attachAccessory(foot, new WorkshopState(), null, true, null));
-      // The 10-high foot hangs from the anchor at y = -5, yet its bottom ends at 0.
-      assertEquals(0F, foot.getWorldBoundingBox().getMin().y, 1e-3F);
-      SceneAccessory taller = (SceneAccessory) furniture(sofa, 3, SceneFurniture.FurnitureType.FOOT, 20F);
-      Map<SceneFurniture, ObjectList<SceneAccessory>> replaced = new HashMap<>();
-      // The sofa has a single foot slot, so the 20-high foot replaces the first, and the replaced
-      // map records the old foot under the root sofa.
-      assertTrue(sofa.attachAccessory(taller, new WorkshopState(), replaced, true, null));
-      WorkshopState.heightAdjustment = false;
+      try {
+         sofa = furniture(null, 1, SceneFurniture.FurnitureType.SOFA, 50F, "foot");
+         foot = (SceneAccessory) furniture(sofa, 2, SceneFurniture.FurnitureType.FOOT, 10F);
+         assertTrue(sofa.attachAccessory(foot, new WorkshopState(), null, true, null));
+         // The 10-high foot hangs from the anchor at y = -5, yet its bottom ends at 0.
+         assertEquals(0F, foot.getWorldBoundingBox().getMin().y, 1e-3F);
+         taller = (SceneAccessory) furniture(sofa, 3, SceneFurniture.FurnitureType.FOOT, 20F);
+         // The sofa has a single foot slot, so the 20-high foot replaces the first, and the replaced
+         // map records the old foot under the root sofa.
+         assertTrue(sofa.attachAccessory(taller, new WorkshopState(), replaced, true, null));
+      } finally {
+         WorkshopState.heightAdjustment = false;
+      }
       assertEquals(Arrays.asList(foot), replaced.get(foot.getRootParent()));
       assertEquals(10F, sofa.getWorldPosition().y, 1e-3F);
       // The sofa is lifted to 10 and its shadow offset of -10 cancels that lift, while the taller
@@ -163,6 +191,19 @@
       SceneAccessory mirrored = (SceneAccessory) furniture(wall, 6, SceneFurniture.FurnitureType.UNDEFINED, 20F);
       assertTrue(wall.attachAccessory(mirrored, null, null, true, null));
       assertEquals(-1F, mirrored.getMatrix().val[0], 1e-3F);
+   }
+
+   @Test
+   public void footWithoutHeightAdjustmentLeavesTheFurnitureDown() throws PlacementException {
+      // With the static switch off, the foot still attaches at the single slot but lifts nothing,
+      // so there is no lift for the shadow offset to cancel.
+      WorkshopState.heightAdjustment = false;
+      SceneFurniture sofa = furniture(null, 1, SceneFurniture.FurnitureType.SOFA, 50F, "foot");
+      SceneAccessory foot = (SceneAccessory) furniture(sofa, 2, SceneFurniture.FurnitureType.FOOT, 10F);
+      assertTrue(sofa.attachAccessory(foot, new WorkshopState(), null, true, null));
+      assertSame(foot, sofa.accessories.get(0));
+      assertEquals(0F, sofa.getWorldPosition().y, 1e-3F);
+      assertEquals(0F, sofa.shadowOffset.y, 1e-3F);
    }
 
    @Test
@@ -195,11 +236,17 @@
       // An unnamed attribute is keyed by the bare type name, and with true the value 3 reaches the
       // lamp.
       assertEquals(3, ((FurnitureMesh) lamp.mesh).attributes.get("color"));
+      // Updating a name that was never created adds its key nowhere, on the table or the lamp.
+      table.updateAttributeRecursive(true, "legs", color, 4);
+      assertFalse(((FurnitureMesh) table.mesh).attributes.containsKey("legs:color"));
+      assertFalse(((FurnitureMesh) lamp.mesh).attributes.containsKey("legs:color"));
 
       table.remove();
       // After remove, shading the table throws ShadeException; initModel with a null shading
       // throws CreationException.
       assertThrows(SceneFurniture.FurnitureException.ShadeException.class, () -> table.applyShadeRecursive(new Shading("oak"), applied, false));
+      // The refused shade adds nothing to applied.
+      assertEquals(Arrays.asList("walnut", "walnut"), applied);
       assertThrows(SceneFurniture.FurnitureException.CreationException.class, () -> lamp.initModel(null));
    }
 
@@ -233,9 +280,36 @@
       // The 40-high box moved to y = 40 spans 40 to 80, covering the POI at 60, which the refresh
       // marks unreachable.
       assertFalse(pois.get(0).reachable);
+      // Before any POI stores the box, findPoiFor finds nothing for it.
+      assertNull(table.findPoiFor((SceneAccessory) box));
       pois.get(0).accessory = (SceneAccessory) box;
       // findPoiFor matches on the accessory stored on the POI.
       assertSame(pois.get(0), table.findPoiFor((SceneAccessory) box));
+   }
+
+   @Test
+   public void poisFromAnEmptyOrUnmatchedConfig() {
+      SceneFurniture bare = furniture(null, 1, SceneFurniture.FurnitureType.TABLE, 50F, "top");
+      bare.setPoiConfig(new PoiConfig());
+      bare.createPois();
+      // An empty config yields no POIs, so none can be visible.
+      assertEquals(0, bare.getPois().size());
+      assertFalse(bare.hasVisiblePoi());
+
+      SceneFurniture table = furniture(null, 2, SceneFurniture.FurnitureType.TABLE, 50F, "top");
+      PoiConfig config = new PoiConfig();
+      PoiEntry entry = new PoiEntry();
+      entry.name = "lamp";
+      // No slot is named "bottom", so the single POI links to no anchor; with no features there
+      // is no fromZone POI either.
+      entry.anchorNames.add("BOTTOM");
+      entry.position = new Vector(0F, 60F, 0F);
+      config.pois.add(entry);
+      table.setPoiConfig(config);
+      table.createPois();
+      ObjectList<Poi> pois = table.getPois();
+      assertEquals(1, pois.size());
+      assertEquals(Arrays.asList(), pois.get(0).anchorIds);
    }
 
    @Test
@@ -270,8 +344,20 @@
       assertEquals(center, table.mesh.getWorldBoundingBox().getCenter());
       // Id -1 returns the table itself.
       assertSame(table, table.getChildById(-1L));
+      // An id that matches nothing returns null rather than the table.
+      assertNull(table.getChildById(99L));
       table.remove();
       // remove drops the mesh reference.
       assertNull(table.mesh);
    }
+
+   @Test
+   public void geometryWithoutAccessoriesUsesTheTableAlone() {
+      SceneFurniture table = furniture(null, 1, SceneFurniture.FurnitureType.CARPET, 50F);
+      table.offset.set(0.5F, 0F, 0F);
+      // With no accessories the extent is the table's own offset and the external box ends at
+      // the table's own height of 50.
+      assertEquals(new Vector(0.5F, 0F, 0F), table.computeExtent());
+      assertEquals(50F, table.getExternalModelBB().getMax().y, 1e-3F);
+   }
 }
